The bar that tells a user their account is in the deletion cooling-off period always disappears after four seconds. Someone using a screen reader, switch access or just more reading time can lose it before reaching its action. It should stay as long as the user's system accessibility timeout asks, where Android offers that setting. Everyone else should still get four seconds.

The pending-deletion bar is dismissed by `layout.postDelayed(task, 4000L)`, a literal that ignores who is using the device. That is tolerable for a passive message, but this bar also carries something to act on: the comment above `task` says the same object goes to a click handler. A user who needs longer to read the message, or to move focus to the action, gets no extra time. Android has a system-wide preference for exactly this, the "time to take action" setting, and the present line never consults it.

I want to ask the platform rather than choose a bigger number. Raising the literal would keep the bar over the bottom of the screen longer for everybody and still be a guess for those who need more. Never dismissing it would change the bar's character. `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own duration and a description of the content, and returns a duration that respects the user's choice. I pass both the text and the controls flags, because the bar has words to read and something to press. With only the text flag, the setting that governs interactive content would not be taken into account.

With no accessibility timeout set, the delay is 4000 ms today and stays 4000 ms. With the system preference at 30 seconds, the present line still dismisses after 4000 ms, while the new call should yield 30000 ms. The method exists only from API 29, so an API 28 device must not reach it and keeps 4000 ms, as does the unlikely case where the accessibility service is not available. I also take the larger of the default and the platform's answer, so the bar can never vanish sooner than it does now.

The longer delay has a cost. The posted task is built with `decor` and `layout`, so a pending callback can hold on to those views for the whole period instead of four seconds. That is bounded by what the user chose, and I accept it. The click handler receives the same task, probably so that it can cancel the pending dismissal; that is worth checking, since a longer wait makes a leftover callback live longer. I keep posting that same object, so whatever the handler does with it still applies. `ConstantSupplier` calls `showPendingSnackbar()` without arguments, and that signature stays as it is.

Three comments state four seconds as a fact, the one on the method, the one above `task` and the one beside the `postDelayed` call, and all three need rewording. A test should pin three things: 4000 ms when the platform recommends nothing longer, the platform's value when it is longer, and 4000 ms below API 29. On a device, setting the preference to 30 seconds and checking that the bar is still there after five is a quick confirmation.

@@ -133,7 +133,26 @@
         sheet.emailInput.requestFocus();
     }
 
-    /** 账户处于注销冷静期时的提示条，贴底显示，4 秒后自动收起。 */
+    /** 提示条的默认停留时长，毫秒。 */
+    private static final int PENDING_SNACKBAR_MS = 4000;
+
+    /** 提示条的停留时长：默认 4 秒，用户在系统无障碍设置里要求更久时按系统的来。 */
+    private static long pendingSnackbarTimeout(MainActivity context) {
+        // getRecommendedTimeoutMillis exists from API 29 on. Older systems keep the default.
+        if (android.os.Build.VERSION.SDK_INT < 29) return PENDING_SNACKBAR_MS;
+        android.view.accessibility.AccessibilityManager manager =
+                (android.view.accessibility.AccessibilityManager) context.getSystemService(
+                        android.content.Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) return PENDING_SNACKBAR_MS;
+        // The bar has text to read and an action to press, so both kinds of content are declared.
+        int flags = android.view.accessibility.AccessibilityManager.FLAG_CONTENT_TEXT
+                | android.view.accessibility.AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        // The setting may only lengthen the stay, never shorten it.
+        return Math.max(PENDING_SNACKBAR_MS,
+                manager.getRecommendedTimeoutMillis(PENDING_SNACKBAR_MS, flags));
+    }
+
+    /** 账户处于注销冷静期时的提示条，贴底显示，默认 4 秒后自动收起，无障碍设置可延长。 */
     public static void showPendingSnackbar() {
         MainActivity context = activity;
         if (context == null) return;
@@ -170,7 +189,7 @@
         // wrap-content size at the end of the row.
         layout.addView(msg, new LinearLayout.LayoutParams(0, -2, 1.0f));
 
-        // The same task object is posted for the 4-second dismissal and also passed to the click
+        // The same task object is posted for the timed dismissal and also passed to the click
         // handler.
         final DispatchTask task = new DispatchTask(decor, 11, layout);
 
@@ -196,7 +215,7 @@
         params.setMargins(AppUtils.roundScaled(12, density), 0, AppUtils.roundScaled(12, density), marginPx);
         decor.addView(layout, params);
 
-        // 4 秒后自动收起。
-        layout.postDelayed(task, 4000L);
+        // 到时自动收起，时长见 pendingSnackbarTimeout。
+        layout.postDelayed(task, pendingSnackbarTimeout(context));
     }
 }
